When a profile has no update sites of its own, the remove dialog still asks the user to "select the update sites to remove", shows an empty list and leaves OK disabled for good. The user is left looking for something to check that does not exist, with Cancel as the only way out. The dialog should say plainly that there is nothing to remove, leave the empty list inactive and offer a button that reads as closing rather than cancelling. Profiles that do have their own sites should look and behave exactly as they do now.

The dialog builds a wrapping label, then a check-list table. The label text is fixed when the label is created: "Select the update sites to remove from " plus the blueprint title, followed by the note that a removed site's software goes too. Only after that is the table filled with blueprint.getUserUpdateSites() through an ArrayContentProvider. OK is enabled by updateOKButton only while getCheckedElements() is non-empty. It runs once from createButtonsForButtonBar and again on every check change.

The gap shows when the list of user sites is empty. The prompt still asks for a selection and the table has no rows. No check event can ever happen, so OK stays disabled for the life of the dialog. Nothing in the dialog tells the user why. The prompt is written before anything is known about the input, so it cannot adapt.

The fix I want is inside the dialog, not in the action that opens it. A caller could test the list before opening, and this caller probably should not have to. The dialog's own job is to present the blueprint's user sites, and an empty set of sites is one of the states it has to present. Handling it here also keeps the caller's contract unchanged. The caller builds the dialog from a shell and the blueprint, opens it, and then reads getCheckedItems(). In the empty case OK stays disabled, so okPressed never runs and checkedItems stays null. That is exactly what a cancelled dialog gives the caller today.

To decide which prompt to show, I ask the table itself how many items it holds after setInput, using viewer.getTable().getItemCount(). I do not inspect the return value of getUserUpdateSites(). Its exact type is not something this file relies on: ArrayContentProvider accepts arrays and collections alike. Counting the rows the viewer actually produced means the check matches what the user sees. If that method ever returns null, ArrayContentProvider probably yields no elements, and the dialog then correctly reports that there is nothing to remove instead of failing. I wrap the count in a small private method so the dialog area and the button bar use the same test.

The label has to exist before the table so it stays above it in the grid layout. Only its text moves to after setInput. Creating the label, giving it its layout data and filling it in later is harmless: the layout is computed when the shell is sized, after createDialogArea returns. So I keep the construction and the GridData with widthHint 400 where they are, and set the text in one of two branches once the table is filled. When there are rows, the text is character for character the current prompt. When there are none, the label reads the title followed by " has no update sites of its own, so there is nothing to remove."

In the empty branch I also disable the table. An empty enabled table invites clicking and suggests that something might still appear. A disabled one reads as inert. The check-state listener is still attached, but with no rows it never fires, so disabling the table costs nothing.

The button bar is the other half. super.createButtonsForButtonBar creates OK and Cancel, and updateOKButton then disables OK because nothing is checked. That stays as it is. When the table is empty, I relabel the Cancel button with IDialogConstants.CLOSE_LABEL before the update. Cancel suggests abandoning a choice, while here there was never a choice to make. The button keeps the CANCEL_ID, so pressing it still returns the cancel code and leaves checkedItems null. The relabelled text is shorter than "Cancel", and the button's layout width was already computed for the longer text, so nothing is clipped.

I also considered hiding OK entirely in the empty case. Keeping it present but disabled is the smaller departure from the current behaviour. It also matches how the dialog already signals "nothing chosen", so I leave it disabled. I am not touching getInitialSize. The fixed 450 by 350 stays, and the shorter empty-case message fits easily in the same area.

Two examples make the difference concrete. Take a blueprint titled "Build Agent" with no user update sites. Today the label reads "Select the update sites to remove from Build Agent. The software of a removed site is removed from the profile as well.", the table is empty but enabled, OK is disabled and the other button says Cancel. With the change, the label reads "Build Agent has no update sites of its own, so there is nothing to remove.", the table is disabled, OK is still disabled and the other button says Close. Closing returns the cancel code and getCheckedItems() returns null, as before. Now take "Build Agent" with two user sites, "Tools" and "Docs". The item count is 2, so the first branch produces the same prompt as today. The table is enabled, the buttons read OK and Cancel, and checking "Tools" enables OK as it does now.

Comments that become false need adjusting. The file header says the button bar call is there "to start with OK disabled", which stays true, but it should also describe the empty case. The class Javadoc should say the same. The comment above setInput explains why OK's initial state comes from createButtonsForButtonBar. It should also note that the prompt is chosen from the filled table, so I reword it rather than leave it describing only half of what follows. A new comment at the label explains why its text is set later. The one in createButtonsForButtonBar gains a sentence on the Close label.

A test should pin down both branches. With an empty list of user sites, the label text is the "nothing to remove" message, the table is disabled, the OK button is disabled, the cancel button's text equals IDialogConstants.CLOSE_LABEL, and closing leaves getCheckedItems() null. With a non-empty list, the label text equals the existing prompt exactly and the table is enabled. The buttons read as JFace's default OK and Cancel labels, and checking one row enables OK and yields that row from getCheckedItems() after OK.

@@ -3,7 +3,9 @@
  * least one is checked. Each check change calls updateOKButton, and the button bar calls it once
  * after creation to start with OK disabled. On OK, the checked elements are copied into
  * checkedItems, and the caller reads them through getCheckedItems after the dialog closes. The
- * dialog only collects the choice and removes nothing itself.
+ * dialog only collects the choice and removes nothing itself. When the blueprint has no user
+ * update sites, the prompt says there is nothing to remove, the empty table is disabled and the
+ * Cancel button reads Close.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user check which of a profile's own update sites to remove. OK is enabled while at
- * least one site is checked.
+ * least one site is checked. A profile without sites of its own gets a message saying so instead
+ * of the selection prompt.
  */
 public class RemoveUpdateSiteDialog extends Dialog {
 
@@ -54,9 +57,9 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// The prompt is worded once the table is filled, since it depends on whether there is
+		// anything to remove.
 		Label label = new Label(composite, SWT.WRAP);
-		label.setText("Select the update sites to remove from " + blueprint.getTitle()
-				+ ". The software of a removed site is removed from the profile as well.");
 		GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		labelData.widthHint = 400;
 		label.setLayoutData(labelData);
@@ -77,20 +80,40 @@
 			}
 		});
 		// The input is set before the listener is added, and setInput checks nothing, so OK's
-		// initial state comes from createButtonsForButtonBar instead.
+		// initial state comes from createButtonsForButtonBar instead. The prompt below is chosen
+		// from the rows the table actually got.
 		viewer.setInput(blueprint.getUserUpdateSites());
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				updateOKButton();
 			}
 		});
+		if (hasSites()) {
+			label.setText("Select the update sites to remove from " + blueprint.getTitle()
+					+ ". The software of a removed site is removed from the profile as well.");
+		} else {
+			label.setText(blueprint.getTitle()
+					+ " has no update sites of its own, so there is nothing to remove.");
+			// An empty enabled table suggests something could still be checked.
+			viewer.getTable().setEnabled(false);
+		}
 		return composite;
+	}
+
+	/**
+	 * Tells whether the table holds any site to check; only valid once the dialog area exists.
+	 */
+	private boolean hasSites() {
+		return viewer.getTable().getItemCount() > 0;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// super creates OK and Cancel; nothing is checked yet, so the update that follows disables
-		// OK.
+		// OK. With no sites there is no choice to cancel, so the way out is labelled Close; it keeps
+		// the cancel id, so the caller still sees a cancelled dialog.
 		super.createButtonsForButtonBar(parent);
+		if (!hasSites())
+			getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
 		updateOKButton();
 	}
 
